Several helpers and checks in the groups tests fail with bare exceptions or message-less assertions. When a participant id in a group no longer resolves, `names` throws a NullPointerException. A long-press that opens no choice dialog fails with a null or class-cast error. A restart that never logs back in, or an id that is not below the next one, reports only "AssertionError".

The id and name checks must stay exactly as strict as today. A failure should say what went wrong, with the values involved: which id, which row, which group, and what the next id was.

These tests drive the group screens through a host harness. Several shared helpers sit under most of the cases, so one weak failure in a helper makes many tests hard to read when they break.

The first is `names`. It maps participant ids to names through `sm.getParticipantById(id).getName()`. The lookup can return null, and a test in this same class relies on that for deleted and logged-out participants. So a group that holds a stale id, or a load after restart that misses a participant, gives a NullPointerException inside a lambda-free loop. That exception does not say which id failed or which list it came from.

I want an `assertNotNull` on each lookup. Its message should carry the id and the whole list. Take an id list of [5, 9] where 9 is gone. Today it throws an NPE with no detail. With the new lines it fails as "no participant with id 9 among [5, 9]". When every id resolves, the names come back in the same order as before.

The second is `groupChoice`. It casts `h.dialog()` straight to `AlertDialog`. If the long-press on a row opens nothing, or opens some other dialog, the test dies on a null dereference or a ClassCastException. Neither names the row. I hold the dialog in a local and assert that it is an `AlertDialog`, giving the row and whatever was found. Only then do I cast. Assigning to Object works whatever static type `dialog()` probably returns.

I prefer this to wrapping the cast in a try/catch. An `instanceof` check covers both null and the wrong type in one assertion, and it fits how the file already reports failures. When the dialog is right, the list click is the same as today.

The third is `restart`. It asserts the result of `h.waitUntil(..., 10000)` with no message. If the stored token fails to log in, the output is a bare AssertionError. I add a message saying that the stored token did not log the user in again within 10 s. The timeout is the 10000 ms already in the call. The condition and the timeout stay the same.

The fourth is `newIdAfterRestartIsAboveTheLoadedOnes`. Today `sm.getGroup("Team").getId()` throws an NPE if the group was not loaded after the restart. That would read as an id problem when it is really a load problem. I assert the group is non-null first, with its own message.

The three comparisons get messages that print the offending id and `next`. For a participant the message also gives the name, because that tells which row of the table is wrong. Suppose the group's id is 12 and `next` is 12. Today the check fails with a bare AssertionError. Now it fails with "group Team has id 12, not below the next id 12". When the ids are below `next`, the comparisons pass as before, since I leave every `<` as it is.

I don't store ids in typed locals, because I can't be sure whether `getId` returns int or long. Inline calls compile either way, as the existing comparisons do.

No check is loosened or dropped. The only new checks are the non-null participant, the dialog type and the non-null group, and each of those cases would have errored out anyway. Nothing outside the file changes. The database test and the other assertions already carry enough context, or rely on the values they compare, so I leave them alone.

@@ -54,7 +54,8 @@
     private void restart() {
         h.restart();
         h.waitFor(Home.class, 5000);
-        assertTrue(h.waitUntil(() -> !SettingsManager.getInstance(null).getSuccessfulLoginName().isEmpty(), 10000));
+        assertTrue("the stored token did not log the user in again within 10 s",
+                h.waitUntil(() -> !SettingsManager.getInstance(null).getSuccessfulLoginName().isEmpty(), 10000));
         h.waitForServer(20000); // the tables load after the name is set, on the same thread
     }
 
@@ -70,13 +71,22 @@
     /** Long-press on a group of ManageGroups, then the item of the choice that shows (0 Edit, 1 Delete). */
     private void groupChoice(int row, int item) {
         h.longClickListItem(R.id.manage_group_list, row);
-        h.clickListItem(((AlertDialog) h.dialog()).getListView().getId(), item);
+        Object dialog = h.dialog();
+        assertTrue("no choice dialog after a long-press on group row " + row + ", found: " + dialog,
+                dialog instanceof AlertDialog);
+        h.clickListItem(((AlertDialog) dialog).getListView().getId(), item);
     }
 
     private static List<String> names(List<Integer> participantIds) {
         List<String> names = new ArrayList<>();
         SettingsManager sm = SettingsManager.getInstance(null);
-        if (participantIds != null) for (int id : participantIds) names.add(sm.getParticipantById(id).getName());
+        if (participantIds != null) {
+            for (int id : participantIds) {
+                Participant p = sm.getParticipantById(id);
+                assertNotNull("no participant with id " + id + " among " + participantIds, p);
+                names.add(p.getName());
+            }
+        }
         return names;
     }
 
@@ -197,9 +207,16 @@
         SettingsManager sm = SettingsManager.getInstance(h.app);
         sm.setSuccessfulLoginName(sm.getLoginName());
         int next = sm.getNextId();
-        assertTrue(sm.getGroup("Team").getId() < next);
-        for (Participant p : sm.copyParticipants()) assertTrue(p.getId() < next);
-        for (DialinNumber d : sm.getAllDialinNumbers(true)) assertTrue(d.getId() < next);
+        assertNotNull("the group Team was not loaded after the restart", sm.getGroup("Team"));
+        assertTrue("group Team has id " + sm.getGroup("Team").getId() + ", not below the next id " + next,
+                sm.getGroup("Team").getId() < next);
+        for (Participant p : sm.copyParticipants()) {
+            assertTrue("participant " + p.getName() + " has id " + p.getId() + ", not below the next id " + next,
+                    p.getId() < next);
+        }
+        for (DialinNumber d : sm.getAllDialinNumbers(true)) {
+            assertTrue("dial-in number has id " + d.getId() + ", not below the next id " + next, d.getId() < next);
+        }
     }
 
     /** A participant looked up by id is gone once deleted, and the user's are gone after a log-out. */
